Rework the two button handlers for the user info dialog so that a tap reports only what it really did. Today, when there is no local mute list, tapping the voice button still shows the muted toast and posts a refresh, although nobody has been muted. Unmuting can also leave a matching entry in the list while the dialog behaves as if the user were audible. In the first case the tap should just close the dialog; in the second the user must really be unmuted. The report handler should become easier to follow, with the same sheet and existing constructor calls unaffected.

The class serves two buttons, and the constructor's parameter order decides which one it handles. The voice mute handler is kind 0 and the report handler is kind 1. Both have the same weakness in different forms: the condition they test and the action they then take are not tied together. In the mute handler that gives wrong results, while in the report handler it only makes the code harder to read.

In the mute handler, `blocked` comes from `RoomUtils.localMutedUids?.any { uid == it.toLong() } == true`. A null list therefore gives the same answer as a list without the uid, namely false. The code goes into the else branch, where `RoomUtils.localMutedUids?.add(uid)` silently does nothing. The toast and the `click_soundoff` analytics event follow anyway, and the comment there admits that the later refresh event fires too.

The unmute side has a quieter mismatch. The check compares every entry after `toLong()`, but the removal is a plain `remove(uid)`, which uses equality and takes out at most one element. If the list holds the uid twice, one copy survives. If an entry were stored as another number type, the check would match it and the removal would miss it. Whether other code can put such entries into the list still has to be checked, but this handler should not depend on the answer.

Concrete values make this clear. With uid 42 and a list of 42 and 42, the present code finds `blocked` true, removes one copy and leaves a list of 42. The handler carries on as if the user were unmuted, yet the next check would find the uid muted again. With a null list, `blocked` is false, nothing is stored, and the user is told that the voice is blocked.

I want the mutation itself to supply the answer. The standard library's `removeAll` with a predicate returns true when it removed something, so `mutedUids.removeAll { uid == it.toLong() }` checks and unmutes with one comparison rule. For the list of 42 and 42 it returns true and leaves an empty list. For an empty list it returns false, and the handler adds 42 and shows the toast as it does today. For a list holding a single 42 the outcome is the same as now. `blocked` still means that the uid was muted before the tap, so anything later in the branch that depends on it needs no change.

The null list deserves its own exit before any of that. I read `RoomUtils.localMutedUids` once into a local value, and if it is null I dismiss the dialog and return. Nothing has changed in that case, so the toast, the analytics event, the icon swap, the audio stream update and the refresh event would all describe a change that never happened. Keeping the dismissal means the tap still closes the dialog, as the user expects. Reading the property once also means that the null check, the removal and the add all work on the same list.

Creating a list when none exists would be the other way to handle null. I decide against it because the list belongs to `RoomUtils`, and a null there probably means that no room state is set up. A button handler should not invent that state, and I do not know that the property can be assigned from here. I also considered only moving the toast behind a null check, but the refresh and the icon would then still claim a mute.

The report handler gives the right result but takes a long way round. It puts one `AppBottomSheetAction` into a mutable list only to read `actions[0]` back, and it stores a colour resource in a variable far from where it is used. It also looks up the activity twice, testing `isFinishing` and `isDestroyed` both times, with only the builder setup between the two tests. All of this runs synchronously inside one click, presumably on the main thread, so the second test has no realistic chance of a different answer.

One lookup is enough, so I resolve the activity with `ctx?.asActivity()` and test it once. The safe call covers the null context that has its own outer check today, and a null, finishing or destroyed activity still means that no sheet appears. Inside that single condition the action is created and handed straight to the builder. The report text, the listener with the fragment and uid, the cancel colour, the disabled dragging and the `Custom95F_Style` theme stay as they are. The action and its listener are now only created when the sheet will be shown, which should not matter unless their constructors have side effects.

The numbers 0 and 1 appear in the constructors, and 0 again in the `when`, with only comments to explain them. I give them names in a private companion object and keep the values, because `kind` is a public property that other code could read. Both public constructors keep their parameter order and types. `RoomUserInfoDialogFragment` constructs this class, and its calls compile and select the same handlers as before. Replacing the order-based constructors with factory functions would be clearer still, but that would force a change on the caller for little gain.

The comments have to move with the behaviour. The header should say that without a mute list the mute handler only dismisses the dialog, and the remark about the toast firing for a null list has to go because it becomes false. The `arg as View` cast at the top of `invoke` is outside this problem, so a non-View argument is treated as it is now.

Tests should pin down the mute list after a tap as well as the feedback. An empty list should end with the uid in it and the toast shown; a list with the uid once or twice should end without it and with no toast. A null list should produce only the dismissal, with no refresh event. For the report kind, a live activity should get exactly one sheet with the report action, and a finishing or destroyed activity should get none.

@@ -2,8 +2,9 @@
  * Holds two button handlers for the user info dialog, chosen by kind from constructor parameter
  * order, and both expect a View argument. Kind 0 adds the user id to RoomUtils.localMutedUids or
  * removes it. It then re-applies that user's seat audio stream, swaps the button icon, posts a
- * refresh event keyed with the uid and dismisses the dialog. Kind 1 builds a bottom sheet with a
- * single report action and shows it only while the button's activity is alive.
+ * refresh event keyed with the uid and dismisses the dialog. Without a mute list it only dismisses
+ * the dialog. Kind 1 builds a bottom sheet with a single report action and shows it only while the
+ * button's activity is alive.
  */
 package app.dispatch3
 
@@ -32,14 +33,14 @@
         userId: Long,
         button: QMUIAlphaImageButton,
         fragment: RoomUserInfoDialogFragment
-    ) : this(0, userId, button, fragment)
+    ) : this(KIND_VOICE_MUTE, userId, button, fragment)
 
     /** report user click */
     constructor(
         button: QMUIAlphaImageButton,
         fragment: RoomUserInfoDialogFragment,
         userId: Long
-    ) : this(1, userId, button, fragment)
+    ) : this(KIND_REPORT, userId, button, fragment)
 
     override fun invoke(arg: Any?): Unit {
         val btn = button
@@ -47,14 +48,18 @@
         val uid = userId
         arg as View
         when (kind) {
-            0 -> { // local voice mute toggle
-                // Each entry is compared as a Long. If the list is null, blocked is false and the
-                // safe-call add does nothing, but the toast and event below still fire.
-                val blocked = RoomUtils.localMutedUids?.any { uid == it.toLong() } == true
-                if (blocked) {
-                    RoomUtils.localMutedUids?.remove(uid)
-                } else {
-                    RoomUtils.localMutedUids?.add(uid)
+            KIND_VOICE_MUTE -> { // local voice mute toggle
+                val mutedUids = RoomUtils.localMutedUids
+                if (mutedUids == null) {
+                    // Nobody can be muted without a list, so nothing is announced or refreshed.
+                    frag.dismiss()
+                    return
+                }
+                // Each entry is compared as a Long and every match is removed, so one tap always
+                // unmutes the user. blocked tells whether the uid was muted before the tap.
+                val blocked = mutedUids.removeAll { uid == it.toLong() }
+                if (!blocked) {
+                    mutedUids.add(uid)
                     getString2(R.string.str_room_user_block_user_voice).showToast()
                     AppUtil.logFacebookEvent("click_soundoff")
                 }
@@ -71,36 +76,25 @@
             }
 
             else -> { // report user click
-                // The report listener receives both the fragment and the uid.
                 val ctx = btn.context
-                // Report is the only action offered; the builder's cancel text is drawn in grey.
-                val actions = mutableListOf(
-                    AppBottomSheetAction(
-                        btn.context,
-                        R.string.report_user,
-                        RoomUserInfoActionListener(frag, uid)
-                    )
-                )
-                val textColor = R.color.c_999999
-                // A null context skips the sheet entirely.
-                if (ctx != null) {
-                    val activity = ctx.asActivity()
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val builder = AppBottomSheetDialogBuilder(ctx)
-                        builder.cancelTextColor = textColor
-                        builder.addAction(actions[0])
-                        // Liveness is checked a second time right before show, after the builder
-                        // has been set up.
-                        val activity1 = ctx.asActivity()
-                        if (activity1 != null && !activity1.isFinishing && !activity1.isDestroyed) {
-                            // Dragging is disabled and the sheet is built with the Custom95F_Style
-                            // theme.
-                            builder.setAllowDrag(false).build(R.style.Custom95F_Style).show()
-                        }
-                    }
+                // A null context or an activity that is going away skips the sheet entirely.
+                val activity = ctx?.asActivity()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // Report is the only action offered; the builder's cancel text is drawn in grey.
+                    val report = RoomUserInfoActionListener(frag, uid)
+                    val builder = AppBottomSheetDialogBuilder(ctx)
+                    builder.cancelTextColor = R.color.c_999999
+                    builder.addAction(AppBottomSheetAction(ctx, R.string.report_user, report))
+                    // Dragging is disabled and the sheet is built with the Custom95F_Style theme.
+                    builder.setAllowDrag(false).build(R.style.Custom95F_Style).show()
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val KIND_VOICE_MUTE = 0
+        const val KIND_REPORT = 1
+    }
 }
